When one of the location fields gains focus, the cursor always lands after the last character, so replacing a value such as a latitude means deleting it by hand first. Callers should be able to choose that focusing a field selects its whole text. Existing listeners should behave as they do today.

Today every branch of the switch in onFocusChange handles a gained focus the same way. It stores the field name in EventTimeline.focusedField, then calls setSelection with the field's length, which puts the cursor after the last character. For the text "3.5" the cursor sits at position 3. Anyone correcting a coordinate or a time zone usually wants to overwrite it, so this always means erasing the old text first. The listener has no way to ask for anything else.

I am adding a final boolean, selectAllOnFocus, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity builds all five listeners with the two-argument form, so they keep today's behaviour unchanged. Selecting the text could be done inside each of the five cases, but that copies the same logic five times. The view passed to onFocusChange is the field that gained focus, which is probably the EditText the listener is attached to. So a single check after the switch is enough: if hasFocus, the option is on, and view is an EditText, call selectAll on it. Because this runs after the switch, focusedField is still recorded and the cursor is still placed first. The selection then takes over from that cursor position. The instanceof check keeps the listener harmless if it is ever attached to something that is not an EditText. It needs the android.widget.EditText import.

Losing focus is untouched: validateField is still called for every index, whatever the option says. The default branch still treats any unlisted index as txtLng. With the option on and "3.5" in txtLat, focusing selects characters 0 to 3 instead of leaving the cursor at 3. With the option off, the result is position 3, exactly as now. An empty field gives the same result either way.

The class header and the method's Javadoc both say that gaining focus puts the cursor at the end. I am updating both to mention the select-all case, and the new field gets its own short comment. A test should check that the two-argument constructor leaves selectAllOnFocus false and that a focused field ends with its cursor at its length. It should also check that with the option on, the selection spans from 0 to the length, and that focusedField is set in both modes.

@@ -1,13 +1,15 @@
 /*
  * Handles focus changes for five LocationsActivity text fields. When a field gains focus, the
  * listener records the field's name in the static EventTimeline.focusedField and puts the cursor
- * at the end of the text. When a field loses focus, it calls validateField on the activity. The
+ * at the end of the text, or selects the whole text when the listener is built with that option.
+ * When a field loses focus, it calls validateField on the activity. The
  * index passed to the constructor decides which field a listener serves, so each field needs its
  * own instance with its own index.
  */
 package app.alarm;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.renbelix.myprayers2.LocationsActivity;
 
@@ -19,16 +21,28 @@
      */
     public final int index;
     public final LocationsActivity activity;
+    /**
+     * When true, gaining focus selects the whole text instead of leaving the cursor at the end,
+     * so typing replaces the old value.
+     */
+    public final boolean selectAllOnFocus;
 
     public LocationsFocusListener(LocationsActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public LocationsFocusListener(LocationsActivity activity, int index, boolean selectAllOnFocus) {
         this.index = index;
         this.activity = activity;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     /**
      * Losing focus always leads to validateField, whatever the index, so validation does not
      * depend on which field is left. On gain, setSelection with the text length places the cursor
      * after the last character. For example, with the text "3.5" the cursor goes to position 3.
+     * If selectAllOnFocus is set, the whole text is selected afterwards, so "3.5" is selected
+     * from 0 to 3.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -82,5 +96,9 @@
                 break;
             }
         }
+        // When enabled, replace the cursor placement above with a selection of the whole text
+        if (hasFocus && selectAllOnFocus && view instanceof EditText) {
+            ((EditText) view).selectAll();
+        }
     }
 }
